The beacon database keeps one table per company, but the table is only created once, when the database file is first made, and only for the company configured then. If the app is later set to another company, nothing creates that company's table, so reading or writing it fails. On a version change, only the current company's table is dropped and rebuilt. Tables of other companies stay behind with the old layout. The database should create the configured company's table whenever it is opened, and a version change should reset every company's table, not just one.

Right now the helper builds a table name from the configured company id, so "ab-12-cd" becomes BeaconTableab12cd. `onCreate` runs a CREATE TABLE IF NOT EXISTS for that name. `onUpgrade` and `onDowngrade` drop that one table and call `onCreate` again. `SQLiteOpenHelper` only calls `onCreate` when the file has no version yet. After that it calls `onUpgrade` or `onDowngrade`, and only when `DB_VERSION` differs from the stored version.

This causes two problems. The first is that the table name depends on configuration that can change while the file stays the same. Suppose the file was created while company "xy-9" was configured, so it holds BeaconTablexy9, and the config later moves to "ab-12-cd". No callback creates BeaconTableab12cd. Every query on `getDBTableName(context)` then hits a missing table until the version number is bumped.

The second problem is the version-change path. It resolves only one name, so after a bump from 5 it drops and recreates BeaconTableab12cd. BeaconTablexy9, left from an earlier configuration, keeps whatever columns the old version gave it. If that company is configured again, CREATE TABLE IF NOT EXISTS finds the stale table and leaves it alone. The data layer would then work against a schema that no longer matches the column constants.

For the first problem I will override `onOpen`. The helper calls it on every open, after any create or version callback. It will call `onCreate`, which is safe because the statement already says IF NOT EXISTS, and the existing comment on `onCreate` already plans for it running again. I skip the call when the database is read-only. `onCreate` swallows exceptions and would only log the failure, but there is no reason to attempt a write on a read-only handle. I also call `super.onOpen` to keep the base behaviour.

For the second problem I will not resolve a single name. Instead I ask `sqlite_master` for every table whose name starts with the `DB_TABLE` prefix. The query uses a bound LIKE argument of "BeaconTable%". I collect the names first, close the cursor, and then drop each table, so no drop runs while the cursor is still iterating. I quote each name in double quotes because the names come back as stored identifiers. After the drops, `onCreate` recreates the current company's table as before. The other companies' tables come back through `onOpen` once their company is configured. LIKE is case-insensitive in SQLite, but the prefix is fixed, and nothing else in the file has a name starting with it. The `android_metadata` table the framework adds is not matched.

Another option is to keep a list of known company ids in preferences and drop exactly those. That would add a second source of truth that can drift from the file. `sqlite_master` already records which per-company tables exist, so it is the reliable list. I also considered rebuilding tables while keeping their rows, but this helper has never migrated data. Every version change so far has reset the table, so I am widening the reset to all companies rather than changing its meaning. Callers will notice one thing: after a version change, beacon rows of companies other than the current one are gone too, where today they survive in a table with the old layout.

The file needs `Cursor`, `ArrayList` and `List` imported. The comments need updating: the class header describes only the current-company drop, and the `context` field comment names only the create and version callbacks. The log lines in `onUpgrade` and `onDowngrade` stay as they are. The public constants and `getDBTableName` keep their signatures.

One edge case: `onOpen` runs once per opening of the database. If a caller keeps one helper open while the company changes, the new table only appears on the next open. Callers probably create a fresh handler per use, but that still has to be checked. Also, the helper holds the context and reads the configuration on each call, so `onOpen` always sees the company configured at open time.

A test should open a fresh file under company "xy-9" and assert BeaconTablexy9 exists. It should then switch the config to "ab-12-cd", open again, and assert BeaconTableab12cd exists alongside it. Next, it should insert rows into both, open with a higher version, and assert both tables are empty and only the current company's table exists right after the upgrade. Finally, it should open read-only and confirm no error is raised.

@@ -1,14 +1,19 @@
 /*
  * Opens a SQLite database file through Android's SQLiteOpenHelper and creates one table per
  * company, with columns for guid, type, subject, date and two links. The table name comes from
- * getDBTableName, which reads the company id from stored app configuration on each call. As a
- * result onCreate, onUpgrade and onDowngrade all act on the table of the currently configured
- * company. Any change of version, up or down, drops that table and recreates it empty, so its
- * stored rows are lost.
+ * getDBTableName, which reads the company id from stored app configuration on each call. The
+ * table of the currently configured company is created when the file is made and again, if it is
+ * missing, every time the database is opened, so a change of company gets its own table. Any
+ * change of version, up or down, drops every company's table, so all stored rows are lost, and
+ * recreates the current company's table empty.
  */
 package com.zennefen.apps.dev.blynk.cbb.beacon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * Kept so that the create and version callbacks, which run later when the database is opened,
-	 * can resolve the table name.
+	 * Kept so that the create, open and version callbacks, which run later when the database is
+	 * opened, can resolve the table name.
 	 */
 	Context context;
 
@@ -54,8 +59,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run again for a company whose table already exists. The guid
-		// primary key rejects a second row with the same guid.
+		// IF NOT EXISTS lets this run again, from onOpen or a version change, for a company whose
+		// table already exists. The guid primary key rejects a second row with the same guid.
 		String strQuery = "CREATE TABLE IF NOT EXISTS " + getDBTableName(context)
 				+ "(" + COLUMN_GUID + " STRING primary key,"
 				+ COLUMN_TYPE + " INTEGER,"
@@ -73,17 +78,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the current company's table is dropped; tables named for other company ids stay in
-		// the file.
-		db.execSQL("DROP TABLE IF EXISTS " + getDBTableName(context));
+		// Every company's table is dropped, not only the current one, so that no table keeps the
+		// layout of the old version. Only the current company's table is recreated here; the others
+		// are recreated by onOpen once their company is configured.
+		dropAllBeaconTables(db);
 		onCreate(db);
 		Log.e("", "onDowngrade old=" + oldVersion + ", new=" + newVersion);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + getDBTableName(context));
+		dropAllBeaconTables(db);
 		onCreate(db);
 		Log.e("", "onDowngrade old=" + oldVersion + ", new=" + newVersion);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The company id can change after the file was created, so make sure the table of the
+		// currently configured company exists every time the database is opened.
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
+	// Returns the names of all per-company beacon tables stored in the file.
+	private static List<String> getBeaconTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
+				new String[] { DB_TABLE + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Drops the beacon table of every company, collected before any table is dropped.
+	private static void dropAllBeaconTables(SQLiteDatabase db) {
+		for (String name : getBeaconTableNames(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
 }
